Every screen that hosts the town list reports the same analytics page name, "底部乡镇", to both analytics libraries. This holds whether it is the bottom tab, a sub-menu tab, the standalone town list or a county-level list opened from an item. Page statistics therefore lump all of these together, and nobody can tell which entry point people use. Callers should be able to give each instance its own page name when they create it. Callers that pass nothing should keep reporting "底部乡镇" exactly as today.

Today onResume calls StatService.onPageStart and MobclickAgent.onPageStart, and onPause calls the matching end methods. All four calls use the literal "底部乡镇". The fragment is created from many places in the program. The home activity uses it for a bottom tab and the home presenter for sub-menu tabs. The town list and county-level list activities host it, and another main fragment builds one per entry. Each of these ends up with the same page name, so the analytics pages for distinct screens merge into one bucket. Nothing in the fragment lets a caller change this. The name is not a field, not an argument and not something a subclass can override.

The fragment already takes its configuration through the arguments bundle. The newInstance factories put "title", "sectionId" and "type" into it, and onCreateView reads them back. The comment there notes that arguments survive when the system rebuilds the fragment. A page name passed the same way gets that benefit for free, so I want it to be an optional argument read in the same block. I also want a plain setter alongside setTitle and setType, for hosts that build the fragment with new or through a subclass.

I keep the current literal as a named default and hold the active name in a field initialised to it. Then onResume and onPause both read that field. The comment above those calls says the start and end calls must use the same page name and stay paired. That stays true as long as the name does not change between a resume and the following pause. The name is only read from arguments inside the null == view branch of onCreateView, which runs once per instance before the first onResume, so the pairing holds. A setter called while the fragment is resumed could break the pairing. I document that it should be called before the fragment is first shown rather than trying to defend against it.

For the factory, I add a four-argument overload taking the page name. It delegates to the existing three-argument newInstance and then puts the name into the same arguments bundle. I considered having the existing overloads delegate downward and pass null instead. That would insert a null "pageName" key into every bundle, which changes the bundle contents for all current callers, including tests that may inspect them. Building on top of the three-argument factory leaves the existing factories byte-for-byte as they are.

The edge cases are a missing key, null and the empty string. For title and type, the onCreateView block lets the argument overwrite whatever a setter stored, so a missing key becomes null or 0. For the page name I deliberately do not copy that. A missing or empty "pageName" argument keeps the current value, which is the default or whatever setPageName stored. Overwriting with null would make onPageStart receive null, and an empty name in the analytics console is useless. The setter ignores null and empty input for the same reason. I use StringUtils.isEmpty, which the file already uses for the title check, so empty and null are treated alike in both places. I update the comment in onCreateView so that it states this difference instead of implying every argument overwrites.

Take the existing call TownListFragment.newInstance("乡镇", "60", 1). Today its bundle holds title, sectionId and type, and onResume reports "底部乡镇". Afterwards the bundle is identical, no "pageName" key is found, pageName stays at the default and the report is still "底部乡镇". Now take a new call newInstance("", id, 1, "区县乡镇"). The bundle additionally holds pageName "区县乡镇". onCreateView copies it into the field, and both onPageStart calls and both onPageEnd calls use "区县乡镇".

The home presenter's newInstance(null, url) goes through the two-argument factory, which I leave untouched, so it reports "底部乡镇" as before. The Town3ListFragment subclass only calls the static three-argument factory, so it is unaffected as well. None of the existing callers has to change. Each of them can opt in later with the four-argument overload.

I keep the constant and the field next to the other per-instance configuration fields. The field is not static, because each instance carries its own name. The default constant is private, because nothing outside needs it. Callers that want the old behaviour simply do not pass a name.

A test should pin down three things. An instance created with the existing factories has no "pageName" key in its arguments. An instance created with the four-argument factory carries the given name under "pageName" alongside the unchanged title, sectionId and type. After the view is created, a null or empty name leaves the default in effect. A fourth check covers precedence: if setPageName is called before onCreateView and the arguments hold a non-empty name, the argument wins, and if the arguments hold none, the setter's value survives.

I leave the analytics call order, the Baidu activity-level onResume and onPause calls and the Umeng session calls exactly as they are. Only the string passed to the page start and end methods becomes the field.

@@ -68,6 +68,12 @@
     private int type; // 0: open the town detail directly; otherwise route by the item's child level
     private RequestOptions options;
     private String sectionId = "";
+    /**
+     * Name reported to both analytics libraries between onResume and onPause. Callers that give
+     * none keep reporting the bottom-tab name, as every instance did before.
+     */
+    private static final String DEFAULT_PAGE_NAME = "底部乡镇";
+    private String pageName = DEFAULT_PAGE_NAME;
     @BindView(R.id.load_mask)
     LoadingLayout loadMask;
 
@@ -77,6 +83,16 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the page name reported to analytics. Call it before the fragment is first shown, since
+     * onResume and onPause must report the same name; null or empty keeps the current name.
+     */
+    public void setPageName(String pageName) {
+        if (!StringUtils.isEmpty(pageName)) {
+            this.pageName = pageName;
+        }
     }
 
     @Override
@@ -85,11 +101,16 @@
         // and the first load happen only once per instance.
         if (null == view) {
             // Argument values overwrite anything set through setTitle or setType before this
-            // point, and a missing key gives null or 0.
+            // point, and a missing key gives null or 0. A page name argument likewise overrides
+            // setPageName, but a missing or empty one keeps the name already set.
             if (getArguments() != null) {
                 title = getArguments().getString("title");
                 sectionId = getArguments().getString("sectionId");
                 type = getArguments().getInt("type");
+                String name = getArguments().getString("pageName");
+                if (!StringUtils.isEmpty(name)) {
+                    pageName = name;
+                }
             }
             view = inflater.inflate(R.layout.fragment_union_town, null);
             ButterKnife.bind(this, view);
@@ -124,6 +145,16 @@
         args.putString("sectionId", sectionId);
         args.putInt("type", type);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as the three-argument factory, but reports the given page name to analytics instead of
+     * the default; a null or empty name keeps the default.
+     */
+    public static TownListFragment newInstance(String title, String sectionId, int type, String pageName) {
+        TownListFragment fragment = newInstance(title, sectionId, type);
+        fragment.getArguments().putString("pageName", pageName);
         return fragment;
     }
 
@@ -286,10 +317,10 @@
     public void onResume() {
         super.onResume();
         // The start and end calls use the same page name for both analytics libraries and must
-        // stay paired between onResume and onPause.
+        // stay paired between onResume and onPause; pageName is settled before the first resume.
         StatService.onResume(getActivity());
-        StatService.onPageStart(getContext(), "底部乡镇");
-        MobclickAgent.onPageStart("底部乡镇");
+        StatService.onPageStart(getContext(), pageName);
+        MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(getContext());
     }
 
@@ -297,8 +328,8 @@
     public void onPause() {
         super.onPause();
         StatService.onPause(getActivity());
-        StatService.onPageEnd(getContext(), "底部乡镇");
-        MobclickAgent.onPageEnd("底部乡镇");
+        StatService.onPageEnd(getContext(), pageName);
+        MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(getContext());
     }
 
